When the reset email is rejected on the forgot-password screen, the user often gets the wrong message. Every rule is checked on its own and each failure overwrites the field's error. So an empty field never shows the "enter your email" text: the length message replaces it, and the format message probably replaces that in turn. A too-short address likewise ends on the format complaint. Invalid input should produce one message, the one for the first rule broken, in the order empty, length, format. The field should also get focus so the message is actually shown.

Today `isValid` reads the trimmed text and runs three independent `if` blocks. Each failing block calls `emailTxt.setError(...)` and sets `result` to false. Nothing stops the later checks from running, so whichever rule fails last decides the text on the field. The doc comment above the method already admits this: an empty email fails both the first and second checks, so the length message replaces the empty-field message. In practice the first rule can never show its own message, because an empty string always has a length below 4.

Take the empty string. The first block sets `register_error_email`, the second overwrites it with `register_error_email_len`, and `ValidationUtil.IsMail("")` almost certainly returns false, so the third leaves `register_error_email_val`. The user left the field blank and is told the address is malformed. With "abc", the length message is set and then probably replaced by the format message. The length rule, the more useful one here, disappears.

I want the rules ordered and short-circuiting: empty, then length outside 4 to 255, then format. The first failure wins and the rest are not consulted. I considered turning the three blocks into an `else if` chain in place. Instead I am pulling the rule order into a small private method, `emailErrorRes(String)`, that returns the string resource for the first broken rule, or 0 when the email passes. `isValid` then becomes a thin wrapper: compute the resource, set the error and return false if one came back, otherwise return true. This keeps the ordering in one readable place. It also gives a plain, side-effect-free function over a string, which is much easier to cover than a method that pokes at a view. Android never hands out 0 as a resource id, so 0 is a safe "no error" value.

The bounds stay exactly as written: `email.length() < 4 || email.length() >= 256` still rejects lengths 0 to 3 and 256 and above. Trimming still happens before any check. `isValid` keeps its public signature and still returns a `Boolean`. On the valid path it now also calls `setError(null)`, so an error left by an earlier attempt never sits beside a request that is already under way. That is harmless when no error is set.

The second gap is the click handler. `TextView.setError` shows its popup text only while the view has focus. Otherwise only the error icon appears. If the user taps Done with the keyboard closed, the keyboard is gone, or focus is elsewhere, the message may not show at all. So when `isValid()` fails, the handler requests focus on `emailTxt`. I am adding this as an `else` branch on the existing `if (isValid())` rather than inverting the condition with an early return. That way the request-building block, with its callback, keeps its current shape and indentation.

The server side does not change. The request is still sent only for input that passes all three rules, with the same trimmed email. The callback still stops progress, toasts and pops on `Success`, and otherwise shows the server `Message` in an alert. Callers only build the fragment through `newInstance()` and wait for it to be showing, so none of them depend on the validation internals.

Two comments need updating. The `isValid` doc comment describes the overwrite behaviour, which will no longer be true, so it must describe first-failure-wins instead. The file header says Done validates the field and sends the request. I will extend it to mention that on a failed check the field takes focus, so the header still describes what Done does.

A test should pin down these cases:
- "" yields `register_error_email`.
- "a@b" yields `register_error_email_len` and not the format message.
- A 256-character string yields the length message, while 255 characters with a well-formed address passes.
- "abcd" yields `register_error_email_val`.
- A well-formed address yields 0.
- Leading or trailing spaces around a valid address still pass, since trimming comes first.

At the UI level, tapping Done with an empty field should leave `emailTxt` focused and carrying the empty-field error, with no request started.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for an email address. Done validates the trimmed field with
- * isValid, shows progress and sends a ForgotPasswordRequest, and the callback stops progress
+ * isValid (on failure the field takes focus so its error is shown), otherwise shows progress and
+ * sends a ForgotPasswordRequest, and the callback stops progress
  * before acting on the result. When the Success flag is true a toast is shown and the back stack
  * is popped; otherwise the server message appears in an alert and the screen stays. The info
  * button opens TermsFragment with the tag "InfoFragment". onDestroyView hides the keyboard and
@@ -84,6 +85,9 @@
                             }
                         }
                     });
+                } else {
+                    // Focus the field so the error popup is shown, not only the error icon.
+                    emailTxt.requestFocus();
                 }
             }
         });
@@ -104,27 +108,37 @@
     }
 
     /**
-     * Each check runs on its own, so every failing rule sets an error, and the last one to fail is
-     * the message left on the field. Lengths 4 to 255 pass. An empty email fails both the first
-     * and second checks, so the length message replaces the empty-field message.
+     * Only the first rule the email breaks sets an error, so the message on the field always
+     * matches the most basic problem: an empty email, then a length outside 4 to 255, then a
+     * malformed address. A valid email clears any error left from an earlier attempt.
      */
     public Boolean isValid() {
         String email = emailTxt.getText().toString().trim();
 
-        Boolean result = true;
+        int errorRes = emailErrorRes(email);
+        if (errorRes != 0) {
+            emailTxt.setError(getResources().getString(errorRes));
+            return false;
+        }
+        emailTxt.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message resource for the first rule the trimmed email breaks, or 0 when it
+     * passes every rule.
+     */
+    private int emailErrorRes(String email) {
         if (email.length() == 0) {
-            emailTxt.setError(getResources().getString(R.string.register_error_email));
-            result = false;
+            return R.string.register_error_email;
         }
         if (email.length() < 4 || email.length() >= 256) {
-            emailTxt.setError(getResources().getString(R.string.register_error_email_len));
-            result = false;
+            return R.string.register_error_email_len;
         }
         if (!ValidationUtil.IsMail(email)) {
-            emailTxt.setError(getResources().getString(R.string.register_error_email_val));
-            result = false;
+            return R.string.register_error_email_val;
         }
-        return result;
+        return 0;
     }
 
     @Override
